An inspector or other design tool that opens a VISA-GPIB-VXI object has no explanation to show for it or for any property it lists here. JavaBeans tools asking for a short description get only the display name back, so LogicalAddress, CompareBits or MemoryIncrement explain nothing, and a choice such as FIFO against block is left to guesswork. Give the bean and every property listed for it a brief, accurate description through the standard short description. Property names, their order, the choices offered, the stored values and the display name must stay as they are.

This class exists to tell design tools about a VISA-GPIB-VXI object, and today it tells them very little. The bean descriptor receives a display name and nothing else, and each entry in the property list is built from a property name plus, at most, accessor names, tags, a flag or an editor class. None of the calls passes any explanatory text. For an instrument that mixes GPIB addressing, VXI addressing and mapped memory, that leaves a user looking at nineteen bare names.

The effect follows from how the standard library treats a missing description. getShortDescription on a feature descriptor falls back to the display name when no description has been set. For the bean this is certain from the code: setDisplayName gets "VISA-GPIB-VXI", no description is set, so a tool asking for one receives "VISA-GPIB-VXI" again. A tooltip built on that repeats the label it hangs from.

For the properties the same fallback probably applies. BeanInfoUtil.property might in principle set a description of its own, but nothing passed to it here could serve as one, so LogicalAddress most likely answers "LogicalAddress". I still want to check that helper before relying on this, because if it does supply some text, mine replaces it. That would be acceptable, as the text here is specific to this instrument type, but it should be a known outcome.

The natural place for the fix is the descriptor itself. PropertyDescriptor and BeanDescriptor both inherit setShortDescription, so any tool that follows the JavaBeans conventions can pick up the text without learning about a new interface. It also needs no new import, since both types are already used here. Whether a given inspector displays the text is up to that inspector; this class can only make it available.

I considered a separate table of descriptions keyed by property name, applied in a loop just before the array is handed on. It would leave the entries alone, but it would create a second list of nineteen names to keep in step with the first, and a misspelled key would quietly leave a property undescribed. Wrapping each entry in a small describe method keeps the property and its text side by side. Anyone adding an entry sees the pattern immediately, and there is no name to match up.

The describe method sets the text on the descriptor it is given and returns that same object. It does not copy or rebuild anything, so the accessors, tags, flag and editor class chosen by BeanInfoUtil.property remain exactly as that call configured them. If that call returns a subclass of PropertyDescriptor, the runtime object is preserved too, and the array already has PropertyDescriptor as its element type. Setting a description throws no checked exception, so the error handling needs no attention.

Four descriptions deserve separate treatment, because they explain a set of choices: BytesAvailableFcnMode, EOSMode, MemoryIncrement and MemorySpace. Their wording depends on the tag arrays, so I put each one in a constant directly below its array. If a choice is ever added or renamed, the sentence that explains it is right there. The remaining descriptions depend on nothing else in the class and read best inline in the list.

MemoryIncrement shows the benefit most clearly. Its tags are "block" with value 1 and "FIFO" with value 0, and neither word tells a newcomer what happens to the register offset. Under the present lines its description is probably just "MemoryIncrement". Under the new ones it is "Whether the register offset advances during a transfer (block) or stays fixed (FIFO)". The tag array keeps its order and its numbers, so choosing block still stores 1.

The wording needs some care with the end-of-string properties, since CompareBits, EOIMode, EOSCharCode and EOSMode are easily confused. EOIMode concerns asserting the EOI line at the end of a write, while EOSMode governs what the EOS character does on reads and writes. I keep each text to a single sentence fragment, long enough to separate it from its neighbours and short enough for a tooltip. Eight entries pass null for the setter; I do not label them read-only in the text, because a tool can learn that from the descriptor and a hand-written label could go stale.

One dependency lies outside this class. The array goes through BeanInfoUtil.getPropertyDescriptors before it is returned, probably to combine it with properties common to instrument objects. If that method passes the descriptors along, the descriptions survive; if it rebuilds them, the text could be lost. I expect the former, but it has to be checked on the returned array and not on the local one. Any property that method contributes itself is beyond this list, and I leave its description alone.

Two comments need to follow the code. The header says the class supplies a display name and property descriptors, which would be incomplete once descriptions are part of its job. The comment above the list explains how entries name their accessors, and it should also say that every entry carries the text shown for it. The notes on the enum values remain correct, because neither the values nor their order change.

A test should call getPropertyDescriptors, look up each of the nineteen names and assert that its short description is non-empty and differs from the display name; that comparison is what catches the fallback. It should pin the exact text for one inline case, such as LogicalAddress giving "Logical address of the VXI instrument", and one case with tags, such as MemoryIncrement. For the bean, it should assert that the display name is still "VISA-GPIB-VXI" while the short description is the new sentence. A check that the eight entries without a setter still report no write method would confirm that wrapping them leaves the accessors untouched.

@@ -1,6 +1,7 @@
 /*
- * Describes VxiGpibVisa to JavaBeans introspection: its display name and property descriptors,
- * with enum tags that map the shown strings to stored integers. Classes are loaded by name through
+ * Describes VxiGpibVisa to JavaBeans introspection: its display name, its property descriptors and
+ * a short description of the bean and of each property listed here, with enum tags that map the
+ * shown strings to stored integers. Classes are loaded by name through
  * loadClass and cached in static fields so each is looked up once.
  */
 package com.mathworks.toolbox.instrument;
@@ -21,11 +22,14 @@
      */
     private static final Class BEAN_CLASS = VxiGpibVisaBeanInfo.vxiGpibVisaClass == null ? VxiGpibVisaBeanInfo.vxiGpibVisaClass = loadClass("com.mathworks.toolbox.instrument.VxiGpibVisa") : VxiGpibVisaBeanInfo.vxiGpibVisaClass;
     private static final String BEAN_DISPLAY_NAME = "VISA-GPIB-VXI";
+    private static final String BEAN_DESCRIPTION = "VXI instrument controlled through a GPIB-VXI controller using VISA";
 
+    // A description that explains a set of choices is kept directly below the tags it explains.
     private static final EnumPair[] BYTESAVAILABLEFCNMODE_TAGS = new EnumPair[] {
         new EnumPair("eosCharCode", 0),
         new EnumPair("byte", 1),
     };
+    private static final String BYTESAVAILABLEFCNMODE_DESCRIPTION = "Whether the bytes-available event follows the EOS character (eosCharCode) or a number of bytes (byte)";
 
     /**
      * Values 0 to 3 follow the order of the EOSMode choices.
@@ -36,6 +40,7 @@
         new EnumPair("write", 2),
         new EnumPair("read&write", 3),
     };
+    private static final String EOSMODE_DESCRIPTION = "How the EOS character is used: not at all, to end a read, to assert EOI on a write, or both";
 
     /**
      * FIFO is 0 and block is 1, even though block is listed first.
@@ -44,38 +49,56 @@
         new EnumPair("block", 1),
         new EnumPair("FIFO", 0),
     };
+    private static final String MEMORYINCREMENT_DESCRIPTION = "Whether the register offset advances during a transfer (block) or stays fixed (FIFO)";
 
     private static final EnumPair[] MEMORYSPACE_TAGS = new EnumPair[] {
         new EnumPair("A16", 0),
         new EnumPair("A16/A24", 1),
         new EnumPair("A16/A32", 2),
     };
+    private static final String MEMORYSPACE_DESCRIPTION = "Address space the instrument uses: A16 alone, or A16 together with A24 or A32";
 
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         try {
             // Entries passing a getter name and null for the setter name their accessors
             // explicitly; the others pass only the property name, tags or an editor class.
+            // Every entry is wrapped in describe with the text that tools show for it.
             PropertyDescriptor[] pds = new PropertyDescriptor[] {
-                BeanInfoUtil.property("Alias", "getAlias", null, BEAN_CLASS),
-                BeanInfoUtil.property("BoardIndex", BEAN_CLASS),
-                BeanInfoUtil.property("BytesAvailableFcnMode", BYTESAVAILABLEFCNMODE_TAGS, BEAN_CLASS),
-                BeanInfoUtil.property("ChassisIndex", BEAN_CLASS),
-                BeanInfoUtil.property("CompareBits", true, BEAN_CLASS),
-                BeanInfoUtil.property("EOIMode", BeanInfoUtil.BOOLEAN_TAGS, BEAN_CLASS),
-                BeanInfoUtil.property("EOSCharCode", asciiTableEditorClass == null ? asciiTableEditorClass = loadClass("com.mathworks.toolbox.instrument.editors.ASCIITableEditor") : asciiTableEditorClass, BEAN_CLASS),
-                BeanInfoUtil.property("EOSMode", EOSMODE_TAGS, BEAN_CLASS),
-                BeanInfoUtil.property("LogicalAddress", BEAN_CLASS),
-                BeanInfoUtil.property("MappedMemorySize", "getMappedMemorySize", null, BEAN_CLASS),
-                BeanInfoUtil.property("MappedMemoryBase", "getMappedMemoryBase", null, BEAN_CLASS),
-                BeanInfoUtil.property("MemoryBase", "getMemoryBase", null, BEAN_CLASS),
-                BeanInfoUtil.property("MemoryIncrement", MEMORYINCREMENT_TAGS, BEAN_CLASS),
-                BeanInfoUtil.property("MemorySize", "getMemorySize", null, BEAN_CLASS),
-                BeanInfoUtil.property("MemorySpace", "getMemorySpace", null, MEMORYSPACE_TAGS, BEAN_CLASS),
-                BeanInfoUtil.property("PrimaryAddress", BEAN_CLASS),
-                BeanInfoUtil.property("RsrcName", "getRsrcName", null, BEAN_CLASS),
-                BeanInfoUtil.property("SecondaryAddress", BEAN_CLASS),
-                BeanInfoUtil.property("Slot", "getSlot", null, BEAN_CLASS),
+                describe(BeanInfoUtil.property("Alias", "getAlias", null, BEAN_CLASS),
+                    "Alias of the VISA resource name"),
+                describe(BeanInfoUtil.property("BoardIndex", BEAN_CLASS),
+                    "Index of the GPIB board in the computer"),
+                describe(BeanInfoUtil.property("BytesAvailableFcnMode", BYTESAVAILABLEFCNMODE_TAGS, BEAN_CLASS), BYTESAVAILABLEFCNMODE_DESCRIPTION),
+                describe(BeanInfoUtil.property("ChassisIndex", BEAN_CLASS),
+                    "Index of the VXI chassis that holds the instrument"),
+                describe(BeanInfoUtil.property("CompareBits", true, BEAN_CLASS),
+                    "Number of bits compared when a byte is checked against the EOS character"),
+                describe(BeanInfoUtil.property("EOIMode", BeanInfoUtil.BOOLEAN_TAGS, BEAN_CLASS),
+                    "Whether the EOI line is asserted at the end of a write"),
+                describe(BeanInfoUtil.property("EOSCharCode", asciiTableEditorClass == null ? asciiTableEditorClass = loadClass("com.mathworks.toolbox.instrument.editors.ASCIITableEditor") : asciiTableEditorClass, BEAN_CLASS),
+                    "End-of-string (EOS) character"),
+                describe(BeanInfoUtil.property("EOSMode", EOSMODE_TAGS, BEAN_CLASS), EOSMODE_DESCRIPTION),
+                describe(BeanInfoUtil.property("LogicalAddress", BEAN_CLASS),
+                    "Logical address of the VXI instrument"),
+                describe(BeanInfoUtil.property("MappedMemorySize", "getMappedMemorySize", null, BEAN_CLASS),
+                    "Size of the memory mapped for low-level reads and writes"),
+                describe(BeanInfoUtil.property("MappedMemoryBase", "getMappedMemoryBase", null, BEAN_CLASS),
+                    "Base address of the memory mapped for low-level reads and writes"),
+                describe(BeanInfoUtil.property("MemoryBase", "getMemoryBase", null, BEAN_CLASS),
+                    "Base address of the instrument in A24 or A32 space"),
+                describe(BeanInfoUtil.property("MemoryIncrement", MEMORYINCREMENT_TAGS, BEAN_CLASS), MEMORYINCREMENT_DESCRIPTION),
+                describe(BeanInfoUtil.property("MemorySize", "getMemorySize", null, BEAN_CLASS),
+                    "Size of the memory the instrument requests in A24 or A32 space"),
+                describe(BeanInfoUtil.property("MemorySpace", "getMemorySpace", null, MEMORYSPACE_TAGS, BEAN_CLASS), MEMORYSPACE_DESCRIPTION),
+                describe(BeanInfoUtil.property("PrimaryAddress", BEAN_CLASS),
+                    "Primary GPIB address of the GPIB-VXI controller"),
+                describe(BeanInfoUtil.property("RsrcName", "getRsrcName", null, BEAN_CLASS),
+                    "VISA resource name of the instrument"),
+                describe(BeanInfoUtil.property("SecondaryAddress", BEAN_CLASS),
+                    "Secondary GPIB address of the GPIB-VXI controller"),
+                describe(BeanInfoUtil.property("Slot", "getSlot", null, BEAN_CLASS),
+                    "Chassis slot that holds the instrument"),
             };
 
             return BeanInfoUtil.getPropertyDescriptors(pds, BEAN_CLASS);        
@@ -90,7 +113,18 @@
     {
         BeanDescriptor result = new BeanDescriptor(BEAN_CLASS);
         result.setDisplayName(BEAN_DISPLAY_NAME);
+        result.setShortDescription(BEAN_DESCRIPTION);
         return result;
+    }
+
+    /**
+     * Sets the short description of a property and returns the same descriptor, so that each
+     * entry of the property list stays next to its text.
+     */
+    private static PropertyDescriptor describe(PropertyDescriptor pd, String description)
+    {
+        pd.setShortDescription(description);
+        return pd;
     }
 
     /**
